The ignore list sent for "don't forget" recommendations can contradict itself. When the shopping list lines are not in position order, an extra basket product can get a position that a list line already holds. A product that is both on the list and among the extra basket ids is also sent twice, with two positions and possibly two quantities. Extra products should always come after every list line, and those already on the list should not be repeated, so that the recommendation request describes the basket consistently.

The fetch builds its ignore list in two halves. The first half maps each ProductListLine to a BasketItem that carries the line's own position, the webshopId of its product and its quantity. The second half turns currentBasketProducts into items with quantity 1, numbered from itemPosition upwards. Both halves are concatenated into DontForgetProductsParams. The list half is sound for this purpose, but the added half makes two assumptions about it that the code never checks.

The first assumption is that the last line has the highest position. itemPosition is taken from lastOrNull() over the mapped positions, plus one. The items keep whatever order currentList.lines has, and nothing in the fetch sorts them. Whether the list always arrives sorted is decided elsewhere and would have to be checked, but each line carries an explicit position, so relying on iteration order is fragile. The second assumption is that the two sources never overlap. Every id in currentBasketProducts is mapped without comparing it with the products that the list already contributed.

Take list lines in the order of positions 2, 0, 1, holding products 5, 7 and 8, with added ids 7 and 9. Today the last position is 1, so itemPosition starts at 2. Product 7 is added at position 2, which product 5 already holds, and product 9 is added at position 3. Product 7 is now in the request twice, at positions 0 and 2. With the new logic the highest position is 2, so numbering starts at 3. Product 7 is left out because the list covers it, and product 9 becomes the only added item, at position 3 with quantity 1.

For the numbering I take the maximum position instead of sorting the lines first. Sorting would also make the last position the highest, but it would change the order in which the list items go into the request, and nothing here calls for that. For the overlap I drop the added id and keep the list item, because the list item has a real position and quantity while the added one only has a default quantity of 1. Running distinctBy over the concatenated list would also remove repeats, but it would merge two list lines that hold the same product and lose one line's quantity. It would also leave gaps in the numbering, since dropped ids would already have used up positions. Filtering before numbering avoids both effects.

The logic moves into a small private function that receives the added ids and the list items. This lets me replace the mutable counter with a start position plus an index, and it puts the two rules next to each other. The file header and the example comment describe the old behaviour, so they change as well, and observeDontForgetProducts gets a short description of what its parameter means when ids overlap with the list.

Ordinary inputs keep their result. With list positions 0, 1, 2 and added ids 7 and 9 that are not on the list, the added items get positions 3 and 4 both before and after. An empty list still starts the added items at 0. A null set still adds nothing, which matters because FenvoTiaDelegateImpl passes null, while DontForgetProductsListProvider passes a set of ignored ids. If every added id is already on the list, the request holds just the list items. What a caller can notice is limited to the request contents in the two faulty cases, and therefore possibly to the recommendations that come back.

Tests should check the submitted params rather than the returned products. One case needs lines out of position order and an added id that is not on the list, and it should assert that the added position is one above the highest. Another needs an overlapping id with a list quantity other than 1, and it should assert that the product occurs once with the list's position and quantity. A third should mix overlapping and new ids and confirm that the new ones are numbered without gaps.

@@ -1,7 +1,8 @@
 /*
  * Streams "don't forget" product recommendations by combining a shopping source stream with the
  * member stream. Each new emission re-runs the fetch, which builds an ignore list from the current
- * shopping list lines plus extra basket product ids and submits it to the repository. The fetch
+ * shopping list lines plus the extra basket product ids that are not on that list yet, and submits
+ * it to the repository. Each added id gets a position of its own after all list lines. The fetch
  * yields null when the repository result holds no value or its product list is empty.
  */
 package app.recommendations3
@@ -25,6 +26,10 @@
     private val getCurrentListUseCase: GetCurrentListUseCase
 ) {
 
+    /**
+     * @param currentBasketProducts product ids to ignore on top of the current shopping list. An id
+     * that is already on the list is not sent again; the list line's position and quantity count.
+     */
     fun observeDontForgetProducts(currentBasketProducts: Set<Long>?): Flow<DontForgetProductsList?> {
         val garleTro = observeGarleTroUseCase()
         val member = observeMemberUseCase()
@@ -41,6 +46,23 @@
         }
     }
 
+    /**
+     * Turns [productIds] into basket items that follow [listItems]. Ids that [listItems] already
+     * covers are left out before numbering, so the new positions have no gaps.
+     *
+     * Example: list positions 2, 0, 1 holding products 5, 7, 8 and added ids {7, 9} give one item:
+     * product 9 at position 3 with quantity 1.
+     */
+    private fun toAddedBasketItems(productIds: Set<Long>, listItems: List<BasketItem>): List<BasketItem> {
+        val listProductIds = listItems.map { it.productId }.toSet()
+        // The lines may not be in position order, so start after the highest position, not the last one
+        val firstPosition = listItems.maxOfOrNull { it.position }?.let { it + 1 } ?: 0
+
+        return productIds
+            .filterNot { it in listProductIds }
+            .mapIndexed { index, productId -> BasketItem(position = firstPosition + index, productId = productId, quantity = 1) }
+    }
+
     private suspend fun fetchDontForgetProductsList(currentBasketProducts: Set<Long>?): DontForgetProductsList? {
         // Only product lines are kept; each shoppable is cast to Product2, and its webshopId
         // becomes the basket product id.
@@ -48,12 +70,8 @@
             ?.mapNotNull { it as? ProductListLine }
             ?.map { BasketItem(position = it.position, productId = (it.shoppable as Product2).webshopId, quantity = it.quantity) }
             ?: emptyList()
-        // Added products continue after the last list position, or start at 0 for an empty list
-        var itemPosition = basketItemsFromDataList.map { it.position }.lastOrNull()?.let { it + 1 } ?: 0
-
-        // Example: list positions 0, 1, 2 give itemPosition 3, so added ids {7, 9} become
-        // positions 3 and 4, each with quantity 1.
-        val basketItemsFromAddedProducts = currentBasketProducts?.map { BasketItem(position = itemPosition++, productId = it, quantity = 1) } ?: emptyList()
+        // Added products continue after the highest list position, or start at 0 for an empty list
+        val basketItemsFromAddedProducts = toAddedBasketItems(currentBasketProducts.orEmpty(), basketItemsFromDataList)
         val params = DontForgetProductsParams(ignoreProducts = basketItemsFromDataList + basketItemsFromAddedProducts)
         return productRecommendationsRepository.submitOrder(params).getOrNull()?.takeIf { it.products.isNotEmpty() }
     }
